When a pass type id cannot be turned into a pass type group, the OCR pass query drops it and writes a log line that does not even say which id it was. The code that started the query has no way to learn that some of its ids will never produce data, so it cannot tell "not subscribed" from "no data yet". Let a caller optionally be told which ids were left out, once per run and before the subscription is made. Callers that do not ask for this must see no change.

The query walks the given ids, asks resolvePassTypeGroup for each one, and collects the non-empty answers in passTypeGroups. When TextUtils.isEmpty holds for the answer, the only thing that happens is a fixed log text, " queryElectronicCard passTypeGroup is null". The id itself is not part of that text, and nothing is remembered about it. After the loop, subscribePassData receives the groups and mCallback, so whatever was dropped is gone by then.

That matters because the subscription speaks in groups while the caller speaks in ids. The caller hands over a list of ids and a callback, and nothing in this class tells it that the two no longer match up. An id that was skipped simply stays silent, which looks the same as an id whose data has not arrived. The runnable is the one place that has both the id and the failed lookup in hand, so it is the natural place to report the mismatch.

I want a small listener nested in this class, passed through a second constructor. Changing IPassDataCallback is the obvious alternative, but it is a shared type from the base pass package, and a new method there would probably force work on every implementer for something only this lookup knows about. Making the run fail on an unknown id is no better, since skipping is the documented behaviour and the remaining ids should still be subscribed. A constructor argument also suits the class, which already receives everything it needs that way, and it means the listener is in place before the object is given to a worker thread.

The existing three-argument constructor has to stay. ElectronicCardListActivity creates the runnable with itself as context and callback and hands it to a thread pool, and that line must keep compiling and behaving as it does. It will delegate with a null listener, and the notification is guarded by a null check, so for such a caller the same groups reach the same subscribePassData call and the same log lines are written.

Take the ids "a", "b" and "c", where "a" gives group "gA", "c" gives "gC" and "b" has no stored info. Today the subscription gets "gA" and "gC", and the log holds one line for the skipped id that does not mention "b". With a listener supplied, the subscription still gets "gA" and "gC", but the listener first receives a list holding just "b". If only "b" is passed, the subscription is made with an empty list both now and afterwards, and the listener is the one signal that explains why.

I report before subscribing, because a caller that knows the gaps first can interpret whatever the callback delivers later. The price is that a listener which throws would stop the subscription from being made; I accept that, since swallowing its exception would hide a bug in the caller's own code. The call happens on the thread running the query, which for a pooled runnable is not the UI thread, so the interface comment has to say so. I gather the ids and make one call instead of one per id, which spares the receiver from guessing when the list is complete.

A few edges need a fixed answer. If every id resolves, the listener is not called, so receiving a call always means something was left out. A null or empty id list has no ids to report, so it stays a matter for the log only, and the header comment should state that. An id that appears twice and fails twice is reported twice, in the order given, which matches how the groups are collected. The list is created fresh in each run and not used here after the call, so a receiver may keep it.

A test should pin down the mixed case above, checking both the reported ids and that the report comes before the subscription. It should also cover an all-resolved list and a null list, neither of which may trigger the listener, and a run through the three-argument constructor with an unresolvable id, which must complete normally. The subscription is made on a manager built inside the method, so observing the order probably needs a test setup that can intercept that construction.

@@ -1,7 +1,8 @@
 /*
  * Runnable run on a worker thread that turns each pass type id into its pass type group and
  * subscribes for those groups' pass data, with results going to the given callback. Ids with no
- * stored info or an empty group are logged and skipped. A null or empty id list is logged as well.
+ * stored info or an empty group are logged and skipped, and reported to the listener if one was
+ * given. A null or empty id list is only logged.
  */
 package com.huawei.wallet.electroniccard.logic;
 
@@ -25,10 +26,34 @@
 
     private IPassDataCallback mCallback;
 
+    private UnresolvedIdListener mUnresolvedIdListener;
+
+    /**
+     * Receives the pass type ids that led to no group and are left out of the subscription.
+     */
+    public interface UnresolvedIdListener {
+        /**
+         * Called at most once per run, on the thread running the query, before the subscription is
+         * made. Not called when every id has a group.
+         *
+         * @param passTypeIds the ids left out, in the order they were given; never empty
+         */
+        void onUnresolvedIds(List<String> passTypeIds);
+    }
+
     public QueryOCRPassDataRunnable(Context mContext, List<String> mPassTypeIdList, IPassDataCallback mCallback) {
+        this(mContext, mPassTypeIdList, mCallback, null);
+    }
+
+    /**
+     * Same query, but also tells the listener which ids were left out. The listener may be null.
+     */
+    public QueryOCRPassDataRunnable(Context mContext, List<String> mPassTypeIdList, IPassDataCallback mCallback,
+        UnresolvedIdListener mUnresolvedIdListener) {
         this.mContext = mContext;
         this.mPassTypeIdList = mPassTypeIdList;
         this.mCallback = mCallback;
+        this.mUnresolvedIdListener = mUnresolvedIdListener;
     }
 
     @Override
@@ -40,17 +65,23 @@
         LogC.i("IDCard:QueryOCRPassDataRunnable", "queryElectronicCard ", false);
         // Groups are added in id order; two ids that share a group add it twice.
         List<String> passTypeGroups = new ArrayList<>();
+        List<String> unresolvedIds = new ArrayList<>();
         if (mPassTypeIdList != null && mPassTypeIdList.size() != 0) {
             for (String passTypeId : mPassTypeIdList) {
                 String passTypeGroup = resolvePassTypeGroup(passTypeId);
                 if (TextUtils.isEmpty(passTypeGroup)) {
                     LogC.i("IDCard:QueryOCRPassDataRunnable", " queryElectronicCard passTypeGroup is null", false);
+                    unresolvedIds.add(passTypeId);
                 } else {
                     passTypeGroups.add(passTypeGroup);
                 }
             }
         } else {
             LogC.i("IDCard:QueryOCRPassDataRunnable", " queryElectronicCard mPassTypeIdList is null", false);
+        }
+        // Report the gaps first, so the caller knows them before any pass data arrives.
+        if (mUnresolvedIdListener != null && !unresolvedIds.isEmpty()) {
+            mUnresolvedIdListener.onUnresolvedIds(unresolvedIds);
         }
         // subscribePassData is still called when no group was found, with an empty list.
         new IPassManagerImpl().subscribePassData(passTypeGroups, mCallback);
